If the selected roll-up list fails to load, or the user moves on before it arrives, the app treats the list as loaded and empty. Reopening the screen then shows no entries and never asks the server again, and entries picked in the meantime stand alone without the stored ones. A list that has not loaded must stay distinguishable from one that is really empty: the next visit should fetch it again, adding entries should be refused with a message until it has loaded, and a failed load should be reported to the user.

The shared static rollupModels does two jobs here. It holds the selected entries, and its being non-null is also the signal that no request is needed. The branch for the selected list returns early whenever the field is set, so whatever sets it is effectively declaring the list loaded. That is fine as long as only a real answer sets it.

The present code breaks that. When the field is null it assigns a new empty ArrayList and only then builds the GetSelectedForRollup request, so that the response can addAll into it. From that moment the field says loaded, although nothing has arrived. If the answer is an error, or onFailure runs, nothing puts the field back to null. The empty list survives because it is static, and the next visit takes the early return without a request.

Take an entity whose stored selection is A and B, with a request that fails. Under the present lines rollupModels is an empty list afterwards, and opening the screen again gives the no-match view, with no fetch. Under the new lines the field is still null after the failure, so the second visit builds the request again, and a successful answer gives a list of A and B.

The add icon makes it worse. Its listener opens the selection screen at once, even while the request is pending. OrganizationItemSelectionFragment calls rollupModels.add on the shared field, so picking C produces a list holding only C. The pending answer is then probably thrown away, because the callback gives up once the fragment is no longer added. The edit screens loop over this same field, so a save would most likely carry C alone and drop A and B. That is the outcome I care about most, since it looks to the user like a normal save.

The fix I prefer is to let only a successful response set the field. The assignment moves into onResponse, ahead of the size check, so that an empty answer also counts as loaded. That matters: an entity with no selected entries must end up with an empty list and not null, or the user could never add the first one. The adapter for the selected list is still built on rollupModels itself, so the aliasing between the shared list and the displayed rows stays as it is.

I consider keeping the early empty list and resetting the field to null in the failure paths. It needs less movement, but it misses the case where the fragment is gone before the answer comes, because the callback returns before any reset could run. A separate loaded flag is another option, but it would have to be static too, and every screen that sets rollupModels to null would have to reset it as well. Null already means not loaded to those screens, so I keep that single meaning and make it true.

Leaving the field null during the request has one direct consequence: the selection screen would hit a null list as soon as something is picked. So the add listener has to refuse while rollupModels is null. It shows a short toast and stays where it is. I choose this over hiding the icon because the image view belongs to the activity's toolbar, and changing its visibility could leak into other screens that share it. The second isAdded check in that listener repeats the first one, so the new condition can simply take its place.

With C picked too early, the present lines end with C alone. Under the new lines the first tap gives the toast, the answer then sets the list to A and B, and a later pick of C gives A, B and C. After a failed load the tap is refused as well, until the screen is opened again and the fetch succeeds. That is a deliberate loss of freedom, because anything added to an unknown list risks replacing it.

Since a failure now has a lasting effect on the screen, the user should hear about it. At present an error response only hides the progress bar, and onFailure shows the no-match view, which reads as if nothing were selected. Both paths now call one small method that shows a toast when the mode is the selected list. The other modes keep their current behaviour in both paths: the method checks the text of currentRollUp first and does nothing for them.

One new situation needs care. Because the field stays null while a request is pending, a view built a second time could start a second request, which the early empty list used to prevent. If both answers arrive, the later one must not overwrite changes the user has made since the first. The assignment therefore happens only when rollupModels is still null, so the first answer wins. It also means rows are never appended twice, which a plain addAll would do.

Outside this class, the edit screens loop over rollupModels and will now meet null after a failed load where they used to meet an empty list. That state is not new, since several screens set the field to null themselves, and a user can save without ever opening this list. They are probably guarded for it already, but it still has to be checked for each of them. If they are, a save after a failed load behaves as though the list had never been opened, which is the right reading.

A test should pin down four things. After a failed selected-list request, rollupModels is null and opening the screen again issues a new request. After a successful empty answer, it is a non-null empty list and the add icon opens the selection screen. While a request is pending, tapping the add icon leaves the current screen in place. And a successful answer with A and B leaves exactly those two in the shared list, in that order, with the adapter showing the same rows.

@@ -95,6 +95,10 @@
      * Static, so it outlives this fragment instance: when the view is created again, the
      * selected-list path finds it non-null and shows it without a new request. Weight edits and
      * removals change this list.
+     * <p>
+     * Null means the entries are not known yet, and an empty list means there are none. A request
+     * that fails, or whose answer comes after the user has left, keeps it null, so the next visit
+     * fetches again instead of showing an empty selection.
      */
     public static ArrayList<RollupModel> rollupModels;
     /**
@@ -115,13 +119,17 @@
     /**
      * Wired to the toolbar's add icon only in the selected-list mode; it opens the organization
      * item selection screen on the back stack, passing this entity and the "isSearchForRollUp"
-     * item type.
+     * item type. While rollupModels is null it only shows a toast and stays on this screen.
      */
     View.OnClickListener addListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (isAdded()) {
-                if (isAdded()) {
+                // The selection screen adds to rollupModels, so it must not open before the stored
+                // entries are there; picks made earlier would form a list without them.
+                if (rollupModels == null) {
+                    CustomToast.showToast(getContext(), "Selected list is not loaded");
+                } else {
                     Bundle bundle = new Bundle();
                     bundle.putInt("EntityId", entityId);
                     bundle.putInt("EntityType", entityType);
@@ -346,10 +354,9 @@
                     }
                 }
                 return;
-            } else {
-                // A new list is created before the call so the response can addAll into it.
-                rollupModels = new ArrayList<>();
-            }
+            }
+            // rollupModels stays null until a successful response sets it, so a request that fails
+            // or is left behind is not mistaken for a loaded, empty list.
             getDataForRollup = RestClient.getClient().GetSelectedForRollup(parentActivity.getIntent().getExtras().getString("accessToken"), entityId, entityType);
         }
         // The progress bar is shown before the call is queued and hidden when the call ends.
@@ -367,6 +374,14 @@
                 }
                 if (response.isSuccessful()) {
                     progressBar.setVisibility(View.GONE);
+                    // For the selected list, the fetched rows become the shared rollupModels, even
+                    // when there are none, and the adapter is built on that list so later removals
+                    // and weight edits show up. A list that is already there is kept, because a
+                    // second answer must not undo changes made since the first.
+                    if (currentRollUp.getText().equals(getString(R.string.selected_list))
+                            && rollupModels == null) {
+                        rollupModels = response.body();
+                    }
                     if (response.body().size() > 0) {
                         if (noSearchLayout.getVisibility() == View.VISIBLE) {
                             noSearchLayout.setVisibility(View.GONE);
@@ -374,12 +389,6 @@
 
                         if (recyclerView.getVisibility() != View.VISIBLE) {
                             recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        // For the selected list, the fetched rows are appended to the shared
-                        // rollupModels, and the adapter is built on that list so later removals
-                        // and weight edits show up.
-                        if (currentRollUp.getText().equals(getString(R.string.selected_list))) {
-                            rollupModels.addAll(response.body());
                         }
                         // Example: a current-and-child fetch that returns rows A and B shows
                         // [current entity, A, B].
@@ -407,7 +416,10 @@
                             noSearchLayout.setVisibility(View.VISIBLE);
                         }
                     }
-                } else progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    showSelectedListLoadFailure();
+                }
             }
 
             @Override
@@ -416,6 +428,7 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
+                showSelectedListLoadFailure();
                 // After a failure, the no-match view is shown in every mode.
                 if (noSearchLayout.getVisibility() == View.GONE) {
                     recyclerView.setAdapter(null);
@@ -423,6 +436,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the selected list did not load, since the screen would otherwise look as
+     * if nothing were selected. It does nothing in the other modes. Call it only while the fragment
+     * is added, because it needs getString and the context.
+     */
+    private void showSelectedListLoadFailure() {
+        if (currentRollUp.getText().equals(getString(R.string.selected_list))) {
+            CustomToast.showToast(getContext(), "Selected list could not be loaded");
+        }
     }
 
     /**
